User-picked image files load differently from images on the class path. A class path GIF keeps its animation, but an animated GIF chosen from disk shows only its first frame, because every file is decoded to a single still picture. Animated GIF files picked by the user should animate just as bundled ones do. A file changed on disk must still show its new content the next time it is loaded. Still images must give the same result as today. A file that is not an image must still be refused, with the same logged error.

Today `load` tries two sources. For a class path resource it builds the icon straight from the URL, and the comment there says why: that way animated GIFs keep their animation. When no resource matches and the path names an existing file, it takes another route. It calls `ImageIO.read(f)`, wraps the resulting `BufferedImage` in an `ImageIcon`, and returns null when ImageIO finds no decoder. A `BufferedImage` holds a single raster, so only the first frame of an animated GIF survives. The class comment gives a background image the user picked as the typical file case, and a GIF is a normal thing to pick there. The same bytes would animate if they were packed into the jar, and they stand still when they come from disk. That gap is what I want to close.

The obvious fix is to copy the resource path and call `new ImageIcon(f.toURI().toURL())` for files as well. I reject it for two reasons. First, the class comment promises that a file which exists but is not an image gives null so a caller can refuse it. A URL-backed icon never says "not an image". It just ends up with a width and height of -1, and that is indistinguishable from "not found". Second, `ImageIcon(URL)` goes through `Toolkit.getImage`, which caches images by URL for the life of the program. A user who edits a background picture on disk and loads it again would get the stale cached copy. `ImageIO.read` reads the file afresh every time, so today that cannot happen. I must not introduce it.

So the file branch of `load` gets its own method, `loadFile`. It opens an `ImageInputStream` on the file and asks ImageIO for a reader that recognises the content. The decision rests on the bytes, not on the extension, so a renamed file is still judged correctly. If no reader matches, it logs "Not an image file: " plus the path and returns null, as today. If a reader matches, it sets the input with seeking backwards allowed and metadata ignored. Then it checks whether the reader is a GIF reader and the stream holds more than one frame. Only in that case is the file handed to the toolkit, through `Toolkit.getDefaultToolkit().createImage(URL)`. Unlike `getImage`, that call returns a fresh image that is not shared through the cache. The file is read anew on every load, and the `ImageIcon(Image)` constructor still waits for the image to load, as the URL constructor does. Everything else goes through `reader.read(0)`. That is the same first-image decode that `ImageIO.read` performs, so still images come out exactly as before.

I keep the GIF test narrow on purpose. Counting frames with `getNumImages(true)` means scanning the whole stream. That is cheap for a GIF, but I see no reason to do it for a large JPEG or PNG that can only hold one picture anyway. Other multi-image formats such as TIFF are not animations either; the toolkit cannot show them, and they should keep decoding their first page. The check therefore compares `getFormatName()` with "gif" ignoring case and requires more than one frame. A single-frame GIF stays on the ImageIO path and gives the same `BufferedImage` it gives today.

There are two failure cases I want to keep from getting worse. A damaged GIF may make the frame count throw, even though its first frame decodes fine. Today `ImageIO.read` would probably still return that first frame. So `isAnimatedGif` catches the `IOException` and answers false, and decoding falls through to `reader.read(0)` as before. The other case is the toolkit failing to show a GIF that ImageIO considered animated. The toolkit reports that as a width or height of zero or less. Returning such an icon would swap "null for a bad file" for an empty icon, so in that case I drop it and decode the first frame with the reader instead. The result is then a still picture rather than nothing.

This fallback is also why I set the input with `seekForwardOnly` false. After counting frames the stream position sits near the end. `read(0)` must be able to seek back to the first image, and a forward-only stream would not allow that. `ImageIO.read` itself uses a forward-only stream, but it never counts frames first, so the difference only matters on the new path.

For resources I close the stream with try-with-resources. `ImageInputStream` is `Closeable`, and a null resource is simply skipped, so I can test for a null stream inside the block. The reader gets its own inner try with `dispose()` in the finally, because an `ImageReader` can hold native or cached state. Any exception from opening, reading or closing lands in the same `catch (Exception e)` as before and logs "Cannot read image file " plus the path with the exception, then null is returned. The messages and the null result for broken files stay as they are today.

An example with values: take a user-picked file spinner.gif of 32 by 32 pixels with eight frames. Today `ImageIO.read` returns the first frame as a 32 by 32 `BufferedImage`, and the icon shows a frozen spinner. With the new lines the GIF reader reports eight frames, the toolkit builds an animated 32 by 32 image, its width and height are positive, and that icon is returned. It animates the same way it would as a resource.

A second example: a text file renamed to background.png. Today `ImageIO.read` finds no reader and returns null, the branch logs "Not an image file: background.png" and `load` returns null. With the new lines `getImageReaders` yields nothing, the same message is logged and null is returned. An 800 by 600 PNG gives an 800 by 600 `BufferedImage` icon on both paths. The only difference there is that the reader is chosen explicitly rather than inside `ImageIO.read`.

Class path resources are untouched. The resource branch and its comment stay as they are, and every caller I know of passes class path paths such as "/images/general/open.png". Those callers get exactly what they get today. Size handling is not part of this work either. Whatever scaling happens afterwards applies to the icon `load` returns, whether it is a still image or an animated one.

Needed alongside this: imports for `Toolkit`, `IOException`, `Iterator`, `ImageReader` and `ImageInputStream`, each placed in the existing sorted groups. The class comment also needs a sentence. Its first paragraph now says only where images come from. It should also say that animated GIFs keep their animation from either source and that a file is read afresh on every load, since both are promises the class now keeps. `BufferedImage` stays imported because both the reader path and `blank` use it.

A test should pin down several things. Loading a multi-frame GIF from a temporary file should give an icon whose image is not a `BufferedImage` and whose size matches the GIF. A single-frame GIF and a PNG should give `BufferedImage`-backed icons of the right size. A file of plain text should give null. Overwriting a temporary GIF with a picture of a different size and loading it again should report the new size, which proves the toolkit cache is not in play. A truncated multi-frame GIF should still yield its first frame rather than null, if ImageIO can decode that frame.

@@ -3,16 +3,22 @@
 import com.ralletor.afw.log.Logger;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
  * Loads images: first as a resource from the class path (e.g. "/images/general/open.png"), else
- * as a file (e.g. a background image the user picked).
+ * as a file (e.g. a background image the user picked). Animated GIFs keep their animation
+ * either way, and a file is read afresh on every load, so a picture changed on disk shows anew.
  * <p>
  * An image found nowhere gives a blank (transparent) icon and a logged error, so the program's
  * own icons never break a caller. A file that exists but is not an image gives null, so a
@@ -79,20 +85,7 @@
 		File f = new File(path);
 		if (f.isFile())
 		{
-			try
-			{
-				BufferedImage img = ImageIO.read(f);
-				if (img != null)
-				{
-					return new ImageIcon(img);
-				}
-				logger.error("Not an image file: " + path);
-			}
-			catch (Exception e)
-			{
-				logger.error("Cannot read image file " + path, e);
-			}
-			return null;
+			return loadFile(f, path);
 		}
 		return new ImageIcon();
 	}
@@ -112,6 +105,73 @@
 		return url;
 	}
 
+	/**
+	 * Loads an image file. The decoder follows from the content, not from the file name. An
+	 * animated GIF is handed to the toolkit so that it keeps its animation, as a resource does;
+	 * every other image, and a GIF the toolkit cannot show, is decoded here.
+	 *
+	 * @return the icon, or null when the file cannot be decoded as an image
+	 */
+	private static ImageIcon loadFile(File f, String path)
+	{
+		try (ImageInputStream in = ImageIO.createImageInputStream(f))
+		{
+			Iterator<ImageReader> readers = (in != null) ? ImageIO.getImageReaders(in) : null;
+			if (readers == null || !readers.hasNext())
+			{
+				logger.error("Not an image file: " + path);
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try
+			{
+				// seeking back is needed to decode frame 0 after the frames were counted
+				reader.setInput(in, false, true);
+				if (isAnimatedGif(reader))
+				{
+					// createImage, not getImage: the toolkit cache would keep an old file content
+					ImageIcon animated = new ImageIcon(
+						Toolkit.getDefaultToolkit().createImage(f.toURI().toURL()));
+					if (animated.getIconWidth() > 0 && animated.getIconHeight() > 0)
+					{
+						return animated;
+					}
+				}
+				BufferedImage img = reader.read(0);
+				if (img != null)
+				{
+					return new ImageIcon(img);
+				}
+			}
+			finally
+			{
+				reader.dispose();
+			}
+			logger.error("Not an image file: " + path);
+		}
+		catch (Exception e)
+		{
+			logger.error("Cannot read image file " + path, e);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the reader decodes a GIF with more than one frame; a GIF whose frames
+	 *         cannot be counted is taken as a still image
+	 */
+	private static boolean isAnimatedGif(ImageReader reader)
+	{
+		try
+		{
+			return "gif".equalsIgnoreCase(reader.getFormatName()) && reader.getNumImages(true) > 1;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	private static ImageIcon blank(int w, int h)
 	{
 		int bw = (w > 0) ? w : BLANK_SIZE;
